When the business fax or phone number is empty, validateBizFaxOnly and validateBizPhoneOnly report no verdict at all, so a length error reported earlier can outlive the number that caused it. An empty number should report its fields as valid, without passing judgement on an overlong area code.

Both functions compute sumLength and then enter a when whose case requires the number to be non-empty and shorter than 14 characters. An empty contactFax or contactPhoneNumber fails the isNotEmpty() test, so result receives nothing. Since verdicts only travel through result, silence probably means that the form keeps its previous state. Suppose area code "12" is combined with a 12-digit fax number: sumLength is 14, which enters the sumLength > 13 branch. If the user then clears the fax number, the next call says nothing and the old complaint has no verdict to replace it.

I want a separate case for the empty number in each function. Simply dropping isNotEmpty() from the existing condition looks smaller, but an area code of 14 characters with no number would then enter the sumLength > 13 branch, which could blame an empty number for a length problem it did not cause. A catch-all else is also wrong here, because it would declare a number of 14 or more characters valid. Those numbers should keep adding nothing.

With area code "12" and an empty fax number, the present code appends no triple. The new case appends valid triples for contactFaxCountryCode, contactFaxAreaCode and contactFax, each with an empty message. With area code "1234" and an empty number, it appends only the country code and the number, because an area code of 4 or more characters may carry an error of its own that this check should not clear. The phone function behaves the same way with contactCountryCode, contactAreaCode and contactPhoneNumber.

Tests should pin down both area code lengths with an empty number, for fax and for phone, and confirm that a 14-character number still adds nothing. One thing still has to be checked: if a required-field check puts a failure for contactPhoneNumber into the same list, the order in which the caller applies the entries decides which verdict the user sees. The comments that describe an empty number as adding nothing also have to change.

@@ -230,7 +230,7 @@
 
 /**
  * Checks the business fax fields on their own and uses the fax-specific message key; nothing is
- * added unless the fax number has 1–13 characters.
+ * added when the fax number has 14 or more characters.
  */
 fun MailingAddressViewModel2.validateBizFaxOnly(
     bizMailingData: BizMailingAddressData,
@@ -243,8 +243,16 @@
     val sumLength = contactFaxAreaCode.length + contactFaxNumber.length
 
     when {
-        // An empty fax number, or one of 14 or more characters, matches no case, so no triple is
-        // added for any fax tag.
+        // An empty fax number clears earlier length errors; an area code of 4 or more characters
+        // gets no entry, so its own state is left alone.
+        contactFaxNumber.isEmpty() -> {
+            result.add(Triple(true, "", "contactFaxCountryCode"))
+            if (contactFaxAreaCode.length < 4) {
+                result.add(Triple(true, "", "contactFaxAreaCode"))
+            }
+            result.add(Triple(true, "", "contactFax"))
+        }
+        // A fax number of 14 or more characters matches no case, so no triple is added.
         contactFaxNumber.isNotEmpty() && contactFaxNumber.length < 14 -> {
             when {
                 sumLength > 13 -> {
@@ -314,7 +322,15 @@
     val sumLength = contactPhoneAreaCode.length + contactPhoneNumber.length
 
     when {
-        // A phone number that is empty or 14 characters or longer adds nothing for the phone tags.
+        // An empty phone number clears earlier length errors, except on an area code over 3 long.
+        contactPhoneNumber.isEmpty() -> {
+            result.add(Triple(true, "", "contactCountryCode"))
+            if (contactPhoneAreaCode.length < 4) {
+                result.add(Triple(true, "", "contactAreaCode"))
+            }
+            result.add(Triple(true, "", "contactPhoneNumber"))
+        }
+        // A phone number of 14 or more characters adds nothing for the phone tags.
         contactPhoneNumber.isNotEmpty() && contactPhoneNumber.length < 14 -> {
             when {
                 sumLength > 13 -> {
